The touch tracker promises to report fingers in the order they went down, but it does not. It fills its slots in the event's pointer order, so a finger pressed later can take slot 0 from one that has been held longer. With more fingers down than slots, a newly pressed finger can push out a finger that is already being tracked. Slots should follow true press order. Extra fingers should wait and take over a slot only when a tracked finger lifts. Pinch, rotate and drag gestures should then stay attached to the fingers the user started them with.

Right now `update` walks the event's pointers from index 0 upwards and keeps the first `maxPointers` of them, skipping the one being lifted on `ACTION_POINTER_UP`. Pointer indices are not press order. The platform reuses the lowest free pointer id and lists pointers by index, so a finger pressed later can come before a finger that has been down longer. The class comment says "in the order the fingers went down", and the loop does not do that.

Take two slots. Finger A (id 0) and finger B (id 1) go down, then A lifts and B moves into slot 0. Now finger C goes down and is given id 0, which puts it at index 0. Under the present lines, C becomes point 0 and B becomes point 1. `getVector(0, 1)` is now B minus C, where press order gives C minus B, and `getPoint(0)` suddenly refers to a different finger. The count changes from 1 to 2, so the previous points reset and nothing jumps in that one event. But slot 0, which the editors probably use as the anchor for hit testing and dragging, has quietly changed owner.

The worse case needs more fingers than slots. Say A (id 0), B (id 1) and C (id 2) are down, only A and B are tracked, and A lifts. The tracked pair becomes B and C. Now a new finger D goes down with id 0. The loop takes ids 0 and 1, so D and B are tracked and C is dropped, though C never lifted. The count stays 2 and the action is `ACTION_POINTER_DOWN`, so the reset does not fire. Slot 0 gets D with no movement. Slot 1 gets B with its old spot as previous, because the id search finds B at its former slot 0. From then on the gesture follows D and B instead of B and C.

The fix is to remember the press order of every finger that is down, tracked or not, and to fill slots from the front of that order. I keep a `downOrder` list of pointer ids. Before building the slots, each event reconciles it. `ACTION_DOWN` starts it afresh, and `ACTION_UP` and `ACTION_CANCEL` empty it. Any listed id that `findPointerIndex` no longer finds, or that is the lifted pointer, is removed. Any pointer in the event that is not yet listed is appended. If several new pointers appear in one event, they are appended in index order, which is the best guess available. The list has no size bound, because a waiting finger must keep its place in line. That is why a fixed array of `maxPointers` ids, like the one the class already has, does not suffice.

The slot loop then goes through `downOrder` up to `maxPointers` and reads coordinates through `findPointerIndex`. That index is always valid, since the list has just been reconciled against the same event. The inner search over `ids` is gone. A finger that keeps its slot is found by comparing `ids[count]` directly, because press order makes the slots stable. I also replace the reset rule. The old rule was "count changed, or the action is `ACTION_POINTER_UP`". The new rule is "the tracked ids differ in count or in any slot". When the set is unchanged, every previous point is the old `points[k]`. When it changes, every previous point is the current point, the same "restart from here" the comment describes.

With the new lines, the first example gives `downOrder` as [1, 0], so B stays point 0 and C becomes point 1. In the second example the list is [1, 2, 0]. B and C keep their slots, D waits, nothing resets, and moveDelta(0) is B's real movement. If B then lifts, the list becomes [2, 0], C moves to slot 0 and D to slot 1, and the changed set resets the vectors for that event.

Callers will notice a few changes. Lifting a waiting finger no longer resets the tracked fingers' deltas, since their set has not changed. That is more faithful, and it cannot cause a jump. A change of tracked fingers at an unchanged count now always resets both slots, where the old code reset only on `ACTION_POINTER_UP`. With one or two fingers and no extras, the slot contents stay the same except for the reorder case above. `getPressCount` stays capped at `maxPointers` and drops to 0 on up or cancel. The getters are untouched, so every caller still compiles and calls the same methods.

The list needs `java.util.ArrayList`. The class comment needs a sentence about waiting fingers, and the comment in `update` has to say a set change and not a lifted finger. `downOrder.remove(k)` takes an int, so it removes by position, and `contains(id)` boxes the id. Both are what is intended. A stale list can be left behind if a stream is cut off without an up event. The clear on `ACTION_DOWN` covers that.

A test should feed synthetic MotionEvents for the A, B, C, D sequence with two slots. It should check that C is never dropped, that D waits, and that after B lifts, C is in slot 0 and D in slot 1 with zero deltas. It should also check the id-reuse reorder with two fingers, that lifting a waiting finger keeps non-zero deltas, and that `ACTION_CANCEL` leaves a press count of 0.

@@ -2,9 +2,13 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 /**
  * Follows up to maxPointers fingers from one MotionEvent to the next: where each finger is now
- * and where it was at the previous event, in the order the fingers went down.
+ * and where it was at the previous event, in the order the fingers went down. Fingers pressed
+ * while all slots are taken wait in line and take over a slot, oldest first, once a tracked
+ * finger lifts.
  */
 public class TouchManager {
 
@@ -13,6 +17,8 @@
     private Vector2D[] previousPoints;
     private int[] ids;
     private int pressCount;
+    // Every finger currently down, tracked or waiting, oldest press first.
+    private final ArrayList<Integer> downOrder = new ArrayList<>();
 
     public TouchManager(int maxPointers) {
         this.maxPointers = maxPointers;
@@ -23,42 +29,58 @@
 
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
+        updateDownOrder(event, action);
         Vector2D[] now = new Vector2D[maxPointers];
         Vector2D[] before = new Vector2D[maxPointers];
         int[] nowIds = new int[maxPointers];
         int count = 0;
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-            for (int i = 0; i < event.getPointerCount() && count < maxPointers; i++) {
-                if (i == lifted)
-                    continue;
-                int id = event.getPointerId(i);
-                Vector2D point = new Vector2D(event.getX(i), event.getY(i));
-                Vector2D last = point;
-                // A finger seen at the last event keeps its old spot as previous; a new finger
-                // starts with no movement.
-                for (int k = 0; k < pressCount; k++) {
-                    if (ids[k] == id) {
-                        last = points[k];
-                    }
-                }
-                nowIds[count] = id;
-                now[count] = point;
-                before[count] = new Vector2D(last);
-                count++;
-            }
-            // When the set of fingers changes, the pair vectors restart from here, so a lifted
-            // or added finger does not make the picture jump.
-            if (count != pressCount || action == MotionEvent.ACTION_POINTER_UP) {
-                for (int k = 0; k < count; k++) {
-                    before[k] = new Vector2D(now[k]);
-                }
-            }
+        boolean sameFingers = true;
+        // The earliest pressed fingers still down take the slots; later ones wait for a free slot.
+        for (int k = 0; k < downOrder.size() && count < maxPointers; k++) {
+            int id = downOrder.get(k);
+            int index = event.findPointerIndex(id);
+            nowIds[count] = id;
+            now[count] = new Vector2D(event.getX(index), event.getY(index));
+            if (count >= pressCount || ids[count] != id)
+                sameFingers = false;
+            count++;
+        }
+        if (count != pressCount)
+            sameFingers = false;
+        // A finger that keeps its slot keeps its old spot as previous. When the set of tracked
+        // fingers changes, the pair vectors restart from here, so a lifted or added finger does
+        // not make the picture jump.
+        for (int k = 0; k < count; k++) {
+            before[k] = new Vector2D(sameFingers ? points[k] : now[k]);
         }
         points = now;
         previousPoints = before;
         ids = nowIds;
         pressCount = count;
+    }
+
+    /**
+     * Brings the list of fingers that are down, oldest first, up to date with the event. A finger
+     * that is gone or being lifted is dropped, and a finger not yet listed goes to the end.
+     */
+    private void updateDownOrder(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            downOrder.clear();
+            if (action != MotionEvent.ACTION_DOWN)
+                return;
+        }
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        for (int k = downOrder.size() - 1; k >= 0; k--) {
+            int index = event.findPointerIndex(downOrder.get(k));
+            if (index < 0 || index == lifted)
+                downOrder.remove(k);
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != lifted && !downOrder.contains(id))
+                downOrder.add(id);
+        }
     }
 
     public int getPressCount() {
